When a flag's load fails during a refresh, the value loaded earlier is thrown away. The cache is emptied, main-thread reads drop back to the default, and the worker that asked gets the default too. One brief failure can therefore flip a flag that was already known. We want flags to be able to opt in, when they are constructed, to keeping their last loaded value through a failed load, on both paths. Flags that don't opt in must behave exactly as now, and a flag with nothing loaded yet still gives its default.

The refresh loop starts each flag with a null result, calls its loader if there is one, and swallows an IllegalStateException. It then writes the result into cachedValue whatever happened. A loader that throws therefore looks the same as a flag with no loader: both store null, and as the comment above the loop says, main-thread reads then fall back to the default. The earlier value is lost even though nothing has shown it to be wrong.

The worker's own answer has the same gap. After the loop, getOrRefresh loads this flag once more and returns that result. If the load throws SecurityException or IllegalStateException, the exception is ignored and the method returns defaultValue. It never looks at cachedValue, even when the loop filled it a moment earlier. If I fix only the loop, the main thread would see the kept value while the worker got the default, so both places have to honour the same choice.

Keeping an old value is not right for every flag. For some, the default is the safe state, and falling back to it when the source is unavailable is probably intended. So I make it a per-flag choice, fixed at construction like the key, default and loader, in a final boolean called keepLastValue. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A static switch would be shorter, but it would force one policy on every registered flag, and the loop refreshes them all together.

In the loop I need to tell a failed load from one that returned null. Both leave the local result null today, so testing for null before the write would be wrong: a source that now deliberately gives no value would never clear the cache. A local loadFailed, set only in the catch, separates the two. The write is skipped only when the load failed and that flag has opted in. The flag to ask is the one being iterated, not this, because one flag's refresh touches the caches of all the others.

I considered having the catch read the old value into the result and letting the unconditional write put it back. That is slightly shorter but leaves a hole between the read and the write: another worker could store a newer value there, and this one would overwrite it with the older. Not writing at all avoids that. The decision sits inside the existing synchronized block, so the locking around cachedValue does not change.

Take a flag with default "off", a cached "on" and a loader that throws IllegalStateException. Under the present lines the loop sets cachedValue to null, the direct load throws as well, and the worker receives "off"; a main-thread read afterwards also gives "off". With the option on, loadFailed becomes true, the write is skipped and cachedValue stays "on". The direct load throws, the catch finds "on" under the lock, and the worker receives "on", as does the main thread. With the option off, the condition still lets the null through and every result is as it was.

Now take the same flag before any load has succeeded, so cachedValue is null. The loop leaves it null, the catch finds nothing to return, and the method falls through to "off". If the loader instead returns null without throwing, the loop stores null even with the option on, and the direct load returns that null as it does today. A flag with no loader never sets loadFailed and never reaches the direct load, so the option has no effect on it.

SecurityException follows a different route in the loop. The inner catch does not take it, so it leaves the loop before the write and the cache is untouched already; the remaining flags are not refreshed that round. I leave that alone, since changing it would alter flags that never opted in. The direct load does catch SecurityException, and there the kept value now applies for an opted-in flag. The fallback checks and returns cachedValue inside one synchronized block on sharedLock, so a worker in the loop cannot null it between the two reads.

Three comments would no longer hold: the one above the loop, which says a throwing loader always gets a null cache, the one saying a failing load yields the default, and the file header, which should mention the choice. Tests should use a loader that succeeds once and then throws, and check the worker's result and cachedValue with the option on and off. They should also cover a failure before any success, a successful null clearing a kept value, and two registered flags with different settings failing in the same refresh.

@@ -2,7 +2,9 @@
  * Holds a flag's key, default value and optional loader. getOrRefresh answers from the caller's
  * current value, then from the default if no runtime context exists, then from the cached value on
  * the main thread. Off the main thread, it reloads every registered flag's cache and finally loads
- * this flag directly. The static sharedLock guards cachedValue across all instances.
+ * this flag directly. A flag can be constructed to keep its last loaded value when a load fails,
+ * instead of dropping back to the default. The static sharedLock guards cachedValue across all
+ * instances.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
     public final String key;
     public final Object defaultValue;
     public final FlagSource loader;
+    /**
+     * Whether a failed load leaves the last loaded value in use. When false, a failed load makes
+     * the flag fall back to its default.
+     */
+    public final boolean keepLastValue;
 
     public FlagCache2(String key, Object defaultValue, FlagSource loader) {
+        this(key, defaultValue, loader, false);
+    }
+
+    /**
+     * Creates a flag that, if keepLastValue is true, goes on answering with its last loaded value
+     * while its loader fails. The default still applies until a first load has succeeded.
+     */
+    public FlagCache2(String key, Object defaultValue, FlagSource loader, boolean keepLastValue) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.loader = loader;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object getOrRefresh(Object currentValue) {
@@ -46,9 +62,9 @@
             }
         }
         try {
-            // Each registered flag is refreshed in turn. A flag with no loader, or whose loader
-            // throws IllegalStateException, gets a null cache, so main-thread reads then fall back
-            // to its default.
+            // Each registered flag is refreshed in turn. A flag with no loader gets a null cache, so
+            // main-thread reads then fall back to its default. The same goes for a flag whose loader
+            // throws IllegalStateException, unless that flag keeps its last value.
             for(FlagCache2 flag : (List<FlagCache2>) FlagKeys.registeredFlags) {
 
                 if(ThreadChecks.isMainThread()) {
@@ -56,6 +72,7 @@
                 }
 
                 Object refreshed = null;
+                boolean loadFailed = false;
                 try {
                     FlagSource flagLoader = flag.loader;
                     if(flagLoader != null) {
@@ -63,22 +80,34 @@
                     }
                 }
                 catch(IllegalStateException ignored) {
+                    loadFailed = true;
                 }
                 synchronized(FlagCache2.sharedLock) {
-                    flag.cachedValue = refreshed;
+                    // A load that succeeds with null still clears the cache.
+                    if(!loadFailed || !flag.keepLastValue) {
+                        flag.cachedValue = refreshed;
+                    }
                 }
             }
         }
         catch(SecurityException ignored) {
         }
-        // The result comes from a fresh load, not from the cache just filled; a failing load or a
-        // missing loader yields the default.
+        // The result comes from a fresh load, not from the cache just filled. A missing loader
+        // yields the default, and so does a failing load, unless this flag keeps its last value and
+        // has one cached.
         FlagSource loader1 = this.loader;
         if(loader1 != null) {
             try {
                 return loader1.load();
             }
             catch(SecurityException | IllegalStateException ignored) {
+                if(this.keepLastValue) {
+                    synchronized(FlagCache2.sharedLock) {
+                        if(this.cachedValue != null) {
+                            return this.cachedValue;
+                        }
+                    }
+                }
             }
         }
         return this.defaultValue;
